Launching a companion app that has no launch intent, typically because it is not installed, does nothing and reports no error, so the user's tap seems ignored. Take the user to that app's Play Store page instead. Launchable apps and system settings should open as before.

The companion launchApp builds an intent and starts it through the safe calls `intent?.apply` and `?.run`. For every app except SYSTEM_SETTINGS, that intent comes from getLaunchIntentForPackage, which returns null when the package is missing or has no launchable activity. A null intent skips both safe calls, so the function returns normally. The override wraps this in Completable.fromAction, so the subscriber sees a successful completion although nothing has opened.

I want the null case to call openInPlayStore with the same services and app. It is a function that the class already has, so the store page opens in the same way as an explicit request for it. Raising an error instead would make every caller handle a missing app before the user gained anything. I also considered checking whether the app is installed first, but the null intent is already the condition that matters. It also covers a package that is installed but cannot be launched, and the store page is still a more useful destination than silence.

Take ExternalApp.KDS on a device without that package. Today the intent is null, no activity starts and the Completable completes. With the change, openInPlayStore(services, ExternalApp.KDS) runs before completion. If KDS is installed and launchable, its intent still gets FLAG_ACTIVITY_NEW_TASK and is started as now. SYSTEM_SETTINGS constructs its Intent directly, so it is never null and can never reach the store branch.

One consequence for callers is that a launch that used to complete quietly can now fail, because an exception thrown while opening the store page becomes the Completable's error. That probably happens only on a device where nothing can handle the page, but subscribers without an error handler should be checked. The comments on both functions need to describe the fallback. A test should pin down that a null launch intent leads to a store page for the requested app, that a non-null one starts only that app, and that SYSTEM_SETTINGS never opens the store.

@@ -143,17 +143,21 @@
 
 		/**
 		 * For SYSTEM_SETTINGS, packageNameFor returns a settings action string, which is used as
-		 * the intent action. Other apps use their launch intent; when that is null, nothing starts
-		 * and no error is raised.
+		 * the intent action. Other apps use their launch intent; when that is null, usually because
+		 * the app is not installed, its Play Store page is opened instead.
 		 */
 		private fun launchApp(app: ExternalApp, services: SystemServices) {
 			val intent = when(app) {
 				ExternalApp.SYSTEM_SETTINGS -> Intent(services.packageNameFor(app))
 				else -> services.packageManager.getLaunchIntentForPackage(services.packageNameFor(app))
 			}
-			intent?.apply {
+			if (intent == null) {
+				openInPlayStore(services, app)
+				return
+			}
+			intent.apply {
 				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			}?.run {
+			}.run {
 				ContextCompat.startActivity(services.context, this, null)
 			}
 		}
@@ -227,6 +231,11 @@
 	override fun getStoreType(): Single<StoreFlavor>
 		= Single.fromCallable { currentStore() }
 
+	/**
+	 * Completes once the app, or its Play Store page if the app has no launch intent, has been
+	 * asked to start. An exception thrown while starting either one becomes the Completable's
+	 * error.
+	 */
 	override fun launchApp(appPackage: ExternalApp): Completable
 		= Completable.fromAction { launchApp(appPackage, this) }
 
